The no-argument delete that keeps t_inforeader capped is meant to prune the oldest records. Today it selects the infoids of the 100 oldest rows and then deletes every row carrying those infoids. Newer records that share an infoid get removed too, and more than 100 rows can disappear. Pruning should remove only the 100 oldest rows and leave newer records in place.

The pruning method runs a single delete on t_inforeader with the condition "infoid IN(SELECT infoid FROM t_inforeader ORDER BY id LIMIT 0,100)". The subquery picks the right window, which is the 100 rows with the lowest ids. But the outer condition matches on infoid, not on id. Any later row with one of those infoids is caught as well. The inline comment already admits that this can delete more than 100 rows. The real harm is which rows go. An infoid is recorded again under another flag or type whenever the user meets it in a different context. Those rows are the newest and most relevant ones, and they are erased along with the stale entry. After pruning, isExist and the #-delimited searchAll can report an infoid as unread even though it was recorded only moments ago.

The fix keeps the same window and matches on the row's primary key. The subquery selects id instead of infoid, and the outer condition tests id. The method then deletes exactly the rows the subquery chose and nothing else. I do not want to rewrite the method as a read-then-delete loop. The batch delete(int[] ids) could be reused that way, but it needs an extra cursor pass for what one statement already does atomically. I also keep the 100-row step and the LIMIT 0,100 form. Callers that check isOver probably rely on one call freeing a batch, and changing the batch size is not part of this bug.

Take an example. Row id 1 has infoid 5 and flag 0, and row id 1050 has infoid 5 and flag 1. Both sit in a table of 1001 rows. Today the subquery returns infoid 5 among its values, so both id 1 and id 1050 are deleted. isExist(5, 1) then turns false, and the count drops below 901. With the new condition only ids 1 through 100 are removed. Row 1050 survives, isExist(5, 1) stays true, and the count is exactly 901. If the table holds fewer than 100 rows, both versions empty it. The return value is still the number of rows the delete reports. It can no longer exceed 100.

The comment above the statement describes the old over-deletion, so it has to change to say that only the 100 lowest-id rows go. The file header says only that "the oldest ones are pruned". I will make it precise about the batch size so it matches the method. No signature changes, and the table layout and stored data stay as they are.

A test should insert more than 1000 rows in which the newest row reuses the infoid of the oldest one. After one call to the pruning delete, it should assert that the method returns 100, that getCount has dropped by exactly 100, and that the newest row is still found by isExist and still appears in searchAll for its flag.

@@ -3,7 +3,7 @@
  * DBHepler singleton. Reads either build entities or produce a #-delimited infoid string, newest
  * id first. Writes insert one row, delete by id, by a flag/type filter, or delete a batch of ids
  * in one transaction. isOver and the no-argument delete let callers cap the table: once there are
- * more than 1000 rows, the oldest ones are pruned.
+ * more than 1000 rows, the 100 oldest rows (lowest ids) are pruned per call.
  */
 package com.rennevan.applib.db.dao;
 
@@ -228,9 +228,10 @@
 		
 		SQLiteDatabase db = dbHpler.getWritableDatabase();
 		
-		// Takes the infoids of the 100 lowest-id rows, then removes every row carrying those
-		// infoids. If an infoid also appears outside that window, more than 100 rows are deleted.
-		int rs = db.delete("t_inforeader", " infoid IN(SELECT infoid FROM t_inforeader ORDER BY id LIMIT 0,100) ", null);
+		// Removes the 100 rows with the lowest ids, i.e. the oldest inserts. The match is on id,
+		// not infoid, so a newer row that shares an infoid with an old one is kept and at most
+		// 100 rows are deleted.
+		int rs = db.delete("t_inforeader", " id IN(SELECT id FROM t_inforeader ORDER BY id LIMIT 0,100) ", null);
 		return rs;
 	}
 
